When a distance matrix comes back with some elements failed and at least one OK, the listener receives an ordinary response and no error. A caller that needs every origin and destination pair has no way to have such a matrix rejected. Please let whoever creates the handler opt in to treating any failed element as an error. In that mode, the listener should get error 3008 and no response, and the error text should give each failed element's zero-based row and element position and its own status. The default behaviour and existing construction calls must stay as they are.

The element check in handleDistanceMatrixResponse counts every element in totalElementCount and every OK element in totalOKElementCount. It sets an error only when totalOKElementCount <= 0 or totalElementCount <= 0, so a single OK element is enough for the whole matrix to pass. That is a sensible default for a caller who wants the nearest reachable destination. It does not suit a caller who needs every pair, because a partly failed matrix reaches the listener with a null error, just like a complete one.

The loop already notices the failures. For each element that is not OK it appends a line to errorString and sets hasGoogleError, but once one element has succeeded the condition ignores both. The information needed for a stricter rule is therefore collected already, and what is missing is a way for the creator of the handler to ask for that rule.

I want this as a Boolean constructor property, requireAllElements, which is false by default. A parameter on handleDistanceMatrixResponse would not work well, because the usual way in is probably the onResponse callback, whose caller knows only a body and a status code. The choice belongs with whoever creates the handler and picks the listener. Simply tightening the condition for everybody is not acceptable either, since listeners that accept partial matrices today would start to receive errors.

Both constructors need the option. DistanceMatrixService creates the handler with CallbackHandler(this, listener), and ItemSelectionCollector uses CallbackHandler(collector). With a trailing default value on each constructor, both calls still compile and behave as before. There is no overload ambiguity either: the second argument of the primary constructor is a Boolean, while the second argument of the other one is an OnDistanceMatrixResultListener. The secondary constructor only has to pass the flag on together with the listener.

The condition gains one more case: an error is also set when requireAllElements is true and hasGoogleError is true. I keep the two existing count checks in front of it, so a matrix with no OK element, or with rows that hold no elements, is an error in either mode. Reusing hasGoogleError is enough, because it becomes true exactly when some element's status is not OK.

Rejecting the matrix is only half useful if the message says nothing about what failed. Today each line is built from googleResponseStatus and the top-level errorMessage, so every failed element produces the same line. In the strict mode I want the row index, the element index and dme.status instead. Both loops therefore need indices, which withIndex supplies without changing the order of iteration. The indices start at zero, so they can be used directly to look up the matching origin and destination. A small private function, describeFailedElement, builds that text and keeps the nested loop readable.

I deliberately leave the old text alone when the option is off, even though it is not very informative. Somebody may display or compare that message, and the request is for an additional mode rather than different default output. The line break after each entry is common to both forms, so it can be appended once after the branch.

Take one row with the element statuses OK, NOT_FOUND and ZERO_RESULTS, a top-level status of OK and a null errorMessage. Under the present lines totalElementCount is 3 and totalOKElementCount is 1. errorString holds "OK: null" twice, the condition is false, error is null, and the listener gets the converted response. With the option on, the counts are the same, but hasGoogleError makes the condition true. The listener then gets a null response and error 3008 with the lines "Row 0, element 1: NOT_FOUND" and "Row 0, element 2: ZERO_RESULTS". With the option off, the result is the same as today.

Two neighbouring cases matter. If all three elements are OK, hasGoogleError stays false, so the strict mode still delivers the response. If no element is OK, both modes report 3008, and only the text differs: positions and element statuses with the option on, the top-level status and message with it off. Nothing further is needed to keep response and error apart, because the response is converted only while error is null.

A test should feed the mixed row through a handler built each way and check both listener arguments, including the exact text in the strict mode. It should also use a second row with a failure, so that swapped row and element indices would be caught, and an all-OK matrix with the option on. An all-failed matrix with the option off should pin down the existing message. The comments on the loop and the condition describe only the present rule, so they have to cover both modes, and the property's own documentation should say that it affects only the distance-matrix handling.

@@ -3,7 +3,8 @@
  * distance-matrix HTTP request into the supplied target. Navigation selections go as item ids into
  * a channel. The task continuation turns a result bundle into a token string or an IOException.
  * commitContent hands input-method content to the target view. The HTTP response is parsed,
- * checked element by element and reported once to an OnDistanceMatrixResultListener.
+ * checked element by element and reported once to an OnDistanceMatrixResultListener. Whether a
+ * partly failed matrix counts as a response or as an error is chosen at construction.
  */
 package app.binding
 
@@ -39,19 +40,26 @@
  * provider) and a venue-found style chooser whose MapController no file declares are left out.)
  */
 class CallbackHandler(
-    val target: Any
+    val target: Any,
+    /**
+     * When true, a distance matrix with any element that is not OK is reported as an error that
+     * names the failed elements. When false, one OK element is enough for the matrix to be
+     * reported as a response. Only handleDistanceMatrixResponse reads this.
+     */
+    val requireAllElements: Boolean = false
 ) :
     NavigationBarView.OnItemSelectedListener,
     Continuation<Bundle, String>, ResponseListener {
 
     /**
      * The service argument is dropped; only the listener is kept as target, which is what
-     * handleDistanceMatrixResponse casts to.
+     * handleDistanceMatrixResponse casts to. requireAllElements is passed on as it is.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") service: DistanceMatrixService,
-        listener: OnDistanceMatrixResultListener
-    ) : this(listener)
+        listener: OnDistanceMatrixResultListener,
+        requireAllElements: Boolean = false
+    ) : this(listener, requireAllElements)
 
     @Suppress("UNCHECKED_CAST")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -186,27 +194,36 @@
                         val errorString = StringBuilder()
                         var totalElementCount = 0
                         var totalOKElementCount = 0
-                        // Every element adds to the total. A non-OK element appends a line built
-                        // from the top-level status and message, not from the element's own
-                        // status.
-                        for (drm in rows) {
-                            for (dme in drm.elements) {
+                        // Every element adds to the total. A non-OK element appends a line. With
+                        // requireAllElements the line gives the element's position and its own
+                        // status; otherwise it is built from the top-level status and message.
+                        for ((rowIndex, drm) in rows.withIndex()) {
+                            for ((elementIndex, dme) in drm.elements.withIndex()) {
                                 totalElementCount++
                                 if (dme.status.equals("OK", ignoreCase = true)) {
                                     totalOKElementCount++
                                 } else {
-                                    errorString.append(googleResponseStatus)
-                                        .append(": ")
-                                        .append(googleMapsResponse.errorMessage)
-                                        .append("\n")
+                                    if (requireAllElements) {
+                                        errorString.append(
+                                            describeFailedElement(rowIndex, elementIndex, dme.status)
+                                        )
+                                    } else {
+                                        errorString.append(googleResponseStatus)
+                                            .append(": ")
+                                            .append(googleMapsResponse.errorMessage)
+                                    }
+                                    errorString.append("\n")
                                     hasGoogleError = true
                                 }
                             }
                         }
-                        // An error is set only when no element is OK. Three elements with one OK
-                        // give no error; two failing elements give 3008 with two lines; rows with
-                        // no elements give a bare 3008.
-                        error = if (totalOKElementCount <= 0 || totalElementCount <= 0) {
+                        // By default an error is set only when no element is OK. Three elements
+                        // with one OK give no error; two failing elements give 3008 with two
+                        // lines; rows with no elements give a bare 3008. With requireAllElements
+                        // one failing element is enough, so three elements with one OK give 3008
+                        // with two lines.
+                        val hasNoOKElement = totalOKElementCount <= 0 || totalElementCount <= 0
+                        error = if (hasNoOKElement || (requireAllElements && hasGoogleError)) {
                             if (hasGoogleError) {
                                 MIError(
                                     3008,
@@ -229,4 +246,13 @@
         }
         onDistanceMatrixResultListener.onDistanceMatrixResult(distanceMatrixResponse, error)
     }
+
+    /**
+     * Both indices are zero-based: the row stands for the origin, the element for the destination.
+     */
+    private fun describeFailedElement(
+        rowIndex: Int,
+        elementIndex: Int,
+        elementStatus: String?
+    ): String = "Row $rowIndex, element $elementIndex: $elementStatus"
 }
